The support address a Country produces depends on comparing its URL prefix with the literal "global". A shared page without a language is therefore a hidden special case: OTHER carries an Indonesian language resource that is looked up and then ignored. Also, the language text goes into the path raw, while the query values are escaped, so a space or reserved character in a translation would bend the address. Each country should state outright whether its support page is for one language or shared, and the language text should be escaped. Addresses with plain language text must stay exactly as they are.

The support address starts from a fixed base and gets one path segment that depends on the country. `getSupportUrl` resolves `activation_lang` to text and hands it, together with `prefix`, to `generateSupportUrl`. That method appends the prefix and then, unless the prefix equals "global", a hyphen and the language text. So the rule for whether a page has a language at all lives in a string comparison far from the constants it is about.

The effect shows best on OTHER. Its constant names `R.string.lang_indonesia`, which reads as if the fallback support page were Indonesian. In fact the text is fetched, passed along and dropped, because the prefix is "global". Anyone who changes that resource to fix the fallback page sees nothing happen. Anyone who renames the prefix suddenly gets a language suffix, with no hint in the constant that the spelling carries meaning.

The second weakness is in the same few lines. `activationLang` is localized text and goes into the `StringBuilder` as it stands, and the result is then given to `Uri.parse`. The comment just below explains that percent-encoding matters for the query values because they can contain spaces. The language text comes from resources that translators can edit, so it deserves the same care, yet it is the one variable piece of the address that gets none.

I want the constant itself to say which kind of page it has. A small private nested class, `SupportPage`, holds the prefix and the language resource and has two factories: `forLanguage` for RUSSIA and VIETNAM, and `shared` for OTHER. The constants then read as a statement of fact, and OTHER no longer mentions a language it never uses. The string resource itself is untouched; only this enum stops referring to it.

A lighter option is an extra boolean beside the two existing constructor arguments. That removes the comparison, but it still lets someone write a language resource next to a flag that says to ignore it, which is exactly today's confusion in a new form. Overriding a method in the OTHER constant body would work too, but it gives that constant its own anonymous class and hides the difference further down. Two named factories make the contradictory combination impossible to write from the constants.

Inside `SupportPage` the shared case is marked by `NO_LANGUAGE`, which is 0. Android does not assign 0 to a real resource, so it cannot collide with an id from `R.string`. Callers of the factories never see the marker, because `shared` takes only the prefix. I prefer that to a nullable `Integer`, which would bring boxing and a second way to be empty into code that otherwise deals in plain int ids.

For the escaping I use `Uri.encode` on the whole page name before it joins the `StringBuilder`. It leaves ASCII letters, digits and the hyphen alone, so the prefix and separator come through untouched and only unusual language text changes. Appending the segment through `Uri.Builder` would give a similar result, but it would mean reordering how the base, the flavor branch and the query are assembled. Keeping the existing builder leaves the base and the query part as they are.

Take VIETNAM with the language text "vi". Today the path segment is "vietnam-" plus "vi", so "vietnam-vi"; with the new code `getPageName` returns the same "vietnam-vi" and `Uri.encode` gives it back unchanged. Now suppose the text is "vi #2". Today the raw "#" makes `Uri.parse` treat "2" as a fragment, so the page is cut to "vietnam-vi " with a bare space. Afterwards the segment is "vietnam-vi%20%232" and stays in the path as one piece.

OTHER gives "global" both ways. Today it gets there by resolving `lang_indonesia`, comparing the prefix and skipping the suffix; afterwards `getPageName` sees `NO_LANGUAGE` and returns the prefix at once. In the flavor where `AppFlavors.isRegisterEvokzal()` is true, the fixed segment still wins for every country. The only difference there is that the language text is no longer fetched before being ignored. With `SupportPage` holding the data, the private `generateSupportUrl` has nothing left to receive, so its body becomes that of `getSupportUrl`.

Timing needs some care. The constants are created when the enum class loads, so the language must be stored as a resource id and not as text; otherwise it would freeze at whatever the device language was at that moment, and it might even run before the application context is ready. `getPageName` therefore calls `Util.getString` each time it is asked, just as `getSupportUrl` does now. The new field is also harmless if a Country is ever serialized, since Java serializes enum constants by name only.

The public surface stays as it is: the ids, the country codes and the signature of `getSupportUrl` keep their form. Two support browser screens load that address into a web view, and they need no change. One thing to check is that no translation of the language strings already holds percent escapes, because those would now be escaped a second time. They are probably short plain codes, in which case every address comes out character for character the same. The comment at the top of the file describes the old hand-over between the two methods, so it has to follow.

A test should pin the last path segment for each constant: "global" for OTHER, and the prefix, a hyphen and the current language text for RUSSIA and VIETNAM. It should also cover a language text with a space and a "#", checking that the parsed address has no fragment and that decoding its last segment gives the text back. The fixed segment of the special flavor deserves its own case, as does the presence of the "v", "os" and "device" parameters. Since `Uri` and the string resources come from Android, these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
- * Supported countries, each with a numeric id, a name resource, a two-letter country code, a URL
- * prefix and a language resource, looked up by id or by country code and turned into a support
- * URL. Both lookups fall back to OTHER. getSupportUrl resolves the language resource to text and
- * passes it with the prefix to generateSupportUrl. That method builds the path, then appends app
- * version, OS release and device name as query parameters.
+ * Supported countries, each with a numeric id, a name resource, a two-letter country code and a
+ * support page, looked up by id or by country code and turned into a support URL. Both lookups
+ * fall back to OTHER. A support page is either written for one language or shared by all of them.
+ * getSupportUrl puts the encoded page name into the path, then appends app version, OS release
+ * and device name as query parameters.
  */
 package com.solrelor.register.components.enums;
 
@@ -16,22 +16,20 @@
 import com.privevex.common.util.Util;
 
 public enum Country {
-    RUSSIA(0, R.string.russia, "RU", "russia", R.string.lang_russia),
-    VIETNAM(1, R.string.vietnam, "VN", "vietnam", R.string.lang_vietnam),
-    OTHER(2, R.string.indonesia, "", "global", R.string.lang_indonesia);
+    RUSSIA(0, R.string.russia, "RU", SupportPage.forLanguage("russia", R.string.lang_russia)),
+    VIETNAM(1, R.string.vietnam, "VN", SupportPage.forLanguage("vietnam", R.string.lang_vietnam)),
+    OTHER(2, R.string.indonesia, "", SupportPage.shared("global"));
 
     private final int id;
     private final int name;
     private final String countryCode2;
-    private final String prefix;
-    private final int activation_lang;
+    private final SupportPage supportPage;
 
-    Country(int id, int name, String countryCode2, String prefix, int activation_lang) {
+    Country(int id, int name, String countryCode2, SupportPage supportPage) {
         this.id = id;
         this.countryCode2 = countryCode2;
         this.name = name;
-        this.prefix = prefix;
-        this.activation_lang = activation_lang;
+        this.supportPage = supportPage;
     }
 
     public static Country getByCode(int code) {
@@ -72,29 +70,20 @@
         return countryCode2;
     }
 
+    /**
+     * In the evokzal flavor the path segment is fixed and the country's own page is ignored.
+     * Otherwise the page name is used, so OTHER gets just "global", and VIETNAM gets "vietnam-"
+     * followed by its resolved language string.
+     */
     public String getSupportUrl() {
-        return generateSupportUrl(prefix, Util.getString(activation_lang));
-    }
-
-    /**
-     * In the evokzal flavor the path segment is fixed and both arguments are ignored. Otherwise
-     * the prefix is used, followed by a hyphen and the language text unless the prefix is
-     * "global". So OTHER gets just "global", and VIETNAM gets "vietnam-" followed by its resolved
-     * language string.
-     */
-    private String generateSupportUrl(String prefix, String activationLang) {
         StringBuilder url = new StringBuilder();
         url.append("http://support.example/register-app/");
 
         if (AppFlavors.isRegisterEvokzal()) {
             url.append("russia-ru-evokzal");
         } else {
-            url.append(prefix);
-
-            if (!prefix.equals("global")) {
-                url.append("-");
-                url.append(activationLang);
-            }
+            // The page name can carry localized text, so it is encoded as a single path segment.
+            url.append(Uri.encode(supportPage.getPageName()));
         }
 
         // Uri.Builder percent-encodes the query values, which matters because the OS string and
@@ -112,4 +101,37 @@
         // Display text is the localized country name.
         return Util.getString(getName());
     }
+
+    /**
+     * The page a country has on the support site. A page for one language ends its name with the
+     * text of that language, a shared page is known by its prefix alone.
+     */
+    private static final class SupportPage {
+        // Android never hands out 0 as a resource id.
+        private static final int NO_LANGUAGE = 0;
+
+        private final String prefix;
+        private final int activation_lang;
+
+        private SupportPage(String prefix, int activation_lang) {
+            this.prefix = prefix;
+            this.activation_lang = activation_lang;
+        }
+
+        static SupportPage forLanguage(String prefix, int activation_lang) {
+            return new SupportPage(prefix, activation_lang);
+        }
+
+        static SupportPage shared(String prefix) {
+            return new SupportPage(prefix, NO_LANGUAGE);
+        }
+
+        // The language text is resolved on every call, not frozen when the enum is loaded.
+        String getPageName() {
+            if (activation_lang == NO_LANGUAGE) {
+                return prefix;
+            }
+            return prefix + "-" + Util.getString(activation_lang);
+        }
+    }
 }
